The palette keeps its translucent masks as two separate families: near-black ones for light backgrounds and white ones for dark backgrounds. A component that can sit on either has to write its own condition and know which light mask belongs with which dark one. Picking the wrong family can make a mask vanish into its background.

Let callers ask for a mask level, say whether the background is dark, and get the matching color, for levels 1 to 4. Level 5 exists only for dark backgrounds and stays that way. Existing color names and values must not change.

The mask colors come in two families. The light masks all use the base 0x111111 and differ only in alpha: 0xB3, 0x66, 0x33 and 0x22 for suffixes 1 to 4. The dark masks put white over the background, with alpha 0xBF, 0x73, 0x40 and 0x26 for the same suffixes, plus DarkBgGrey5 at 0x85. Nothing in the palette connects the two families. A composable that works on both kinds of background has to name two fields and choose between them itself, and that choice probably ends up repeated wherever it is needed.

The choice matters because a mask from the wrong family can do nothing at all. Take a surface of 0xFF111111 with LightBgGrey2, which is 0x66111111, on top. The mask and the surface have the same RGB, so the blend is 0x111111 again, whatever the alpha is. The mirror case is a white mask on a white surface, which stays white. Neither mistake fails to compile or throws; the mask is simply missing on screen.

The suffix is the natural key for pairing. At each level from 1 to 4 the dark alpha is slightly higher than the light one: 0xBF against 0xB3, 0x73 against 0x66, 0x40 against 0x33, and 0x26 against 0x22. Both families also get weaker from 1 to 4, so the same suffix means a comparable strength in each. I infer the pairing from these numbers, but they line up too regularly for it to be an accident. I will state it in the comment on the light masks, so that it no longer has to be worked out from the literals.

I will add one function per level, bgGrey1 to bgGrey4, each taking a Boolean named onDark and returning one of the two existing fields. A single function with an Int level is the obvious alternative, but it would need a branch for levels that do not exist, and a wrong number would only show up at run time. With four named functions, a level without a pair cannot be requested, because the call does not compile. The names also follow the fields they select, so someone who knows LightBgGrey3 will find bgGrey3 easily.

The functions take the flag from the caller and do not read the system theme. A dark panel can appear in a light theme, so the theme is not always the right answer, and only the caller knows which surface lies beneath. It also keeps them plain functions that can be called outside composition, just as the fields can be read there. A caller that does follow the theme can pass its own theme flag.

DarkBgGrey5 is the exception. Its alpha of 0x85 lies between DarkBgGrey1 and DarkBgGrey2, and the light masks have no suffix 5. Giving it a pair would mean either inventing a new light color, which is a design decision, or borrowing a neighbouring level, which would break the rule that equal suffixes belong together. I leave it as a direct choice for dark backgrounds and say so in its comment, so that the missing function does not look like an oversight.

For level 2, a caller today writes the condition over LightBgGrey2 and DarkBgGrey2 by hand. With the new function, bgGrey2(onDark = false) returns 0x66111111, which over opaque white gives roughly 0xA0 per channel. bgGrey2(onDark = true) returns 0x73FFFFFF, which over 0xFF111111 gives roughly 0x7C per channel, so the mask is visible in both cases. No field changes its name or value. The callers I know of read MainConfirmedBlue and SeparatorPrimary as plain properties, and they get what they get now.

A test should check all eight combinations of level and flag against the fields they must return, because the likely slip in four near-identical functions is a swapped branch or a wrong suffix. It is also worth asserting that at each level the dark result has a higher alpha than the light one, since the comment now promises that. The header comment describes only fixed entries and aliases, so it needs a sentence saying that these functions select existing masks and introduce no colors of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed palette as Compose colors written in ARGB hex, where the first byte is
  * alpha: 0xFF entries are opaque and the rest blend over whatever lies beneath. Several entries
- * are aliases that reuse another field's value instead of having their own literal.
+ * are aliases that reuse another field's value instead of having their own literal. The bgGrey
+ * functions add no colors of their own: they pick the light or the dark mask of one level.
  */
 package cn.lorvidex.confirmed.services.compose_ui.theme
 
@@ -39,6 +40,9 @@
     /**
      * The light masks share the 0x111111 base and differ only in alpha: 0xB3 is about 70% opacity
      * (179/255), 0x66 is 40%, 0x33 is 20% and 0x22 is about 13%.
+     *
+     * Each one pairs with the dark mask of the same suffix, which is slightly more opaque. Use the
+     * bgGrey functions below where the background can be either light or dark.
      */
     val LightBgGrey2 = Color(0x66111111)
 
@@ -52,6 +56,9 @@
     /**
      * DarkBgGrey5 has alpha 0x85 (133/255, about 52%), which falls between DarkBgGrey1 at 0xBF and
      * DarkBgGrey2 at 0x73, so the suffixes do not follow alpha order.
+     *
+     * No light mask has the suffix 5, so there is no bgGrey function for this level. It stays a
+     * direct choice for backgrounds that are known to be dark.
      */
     val DarkBgGrey5 = Color(0x85FFFFFF)
 
@@ -60,6 +67,39 @@
     val DarkBgGrey3 = Color(0x40FFFFFF)
 
     val DarkBgGrey4 = Color(0x26FFFFFF)
+
+    //按背景明暗选择蒙层 mask by background
+    /**
+     * Level 1, the strongest: LightBgGrey1 (alpha 0xB3) on a light background, DarkBgGrey1
+     * (alpha 0xBF) on a dark one.
+     *
+     * @param onDark whether the surface beneath the mask is dark
+     */
+    fun bgGrey1(onDark: Boolean): Color = if (onDark) DarkBgGrey1 else LightBgGrey1
+
+    /**
+     * Level 2: LightBgGrey2 (alpha 0x66) on a light background, DarkBgGrey2 (alpha 0x73) on a
+     * dark one.
+     *
+     * @param onDark whether the surface beneath the mask is dark
+     */
+    fun bgGrey2(onDark: Boolean): Color = if (onDark) DarkBgGrey2 else LightBgGrey2
+
+    /**
+     * Level 3: LightBgGrey3 (alpha 0x33) on a light background, DarkBgGrey3 (alpha 0x40) on a
+     * dark one.
+     *
+     * @param onDark whether the surface beneath the mask is dark
+     */
+    fun bgGrey3(onDark: Boolean): Color = if (onDark) DarkBgGrey3 else LightBgGrey3
+
+    /**
+     * Level 4, the weakest: LightBgGrey4 (alpha 0x22) on a light background, DarkBgGrey4
+     * (alpha 0x26) on a dark one.
+     *
+     * @param onDark whether the surface beneath the mask is dark
+     */
+    fun bgGrey4(onDark: Boolean): Color = if (onDark) DarkBgGrey4 else LightBgGrey4
 
     //文字辅助色
     val AdiRegularGrey = Color(0xFFF7F7F7)
